The ARC status line on the device detail screen can mix two states. When ARC is on and the application is rejected or refused, the line keeps the icon of whatever state was shown before, for example the waiting icon next to red rejected text. When ARC is then turned off, the extra view shown for a rejection stays visible beside the disabled text.

After every refresh, the icon, text, colour and that extra view should all match the current state. A rejection should show no icon. Texts, colours and the visibility of the permission entry stay as they are.

I start with refreshArcStatusUi, because it decides what the status line looks like. It holds a nullable drawable, walks through isEnableArc, permission and applyStatus, and sets text and colour on binding.h inside each branch. The icon is applied at the end, and only inside drawable?.let. The visibility of binding.k is set only inside the two permission branches. Each branch therefore updates the views it happens to care about, and whatever it does not mention survives from the previous call.

The first consequence concerns the icon. The branches for ARC_STATUS_REJECT and ARC_STATUS_NO under PERMISSION_ING never assign drawable, so it is still null at the end and setCompoundDrawablesWithIntrinsicBounds is not called. Take permission 1 with applyStatus 1: the line shows the site-owner waiting text in #f5a640 with ic_icon_alarm_wait. If applyStatus then becomes 4 and the method runs again, the text becomes hpp_arc_rejected_msg in #E81123, but the waiting icon stays beside it. With the new code, the same second call passes null as the left drawable, so the rejected text stands without an icon.

The PERMISSION_NO branch has a variant of the same fault. It assigns the waiting icon, text and colour as defaults before it looks at applyStatus, and the rejected and refused cases override only the text and the colour. With permission 0 and applyStatus 4, the present lines therefore show the waiting icon next to the rejected text even on the very first call, with no earlier state involved. That settles for me that the icon is an oversight, because nothing in that branch suggests that a rejection should look like waiting.

The second consequence concerns binding.k. Both permission branches hide it first and show it only for applyStatus 4 or 3, but the branch for isEnableArc being false does not touch it. If the screen shows a rejection and ARC is then switched off, the line changes to kOSCVGArcServiceDisabled with ic_icon_alarm_off while binding.k remains VISIBLE. The presenter calls applyArcSwitch(true) on this activity, and that call probably marks the device as disabled and refreshes the line, so this sequence looks reachable in ordinary use. Under the new code binding.k becomes GONE in that call.

The smallest repair would be to drop the null check around the drawable and add one more visibility assignment in the disabled branch. I do not want to stop there. Dropping the check alone would not fix the PERMISSION_NO defaults, and it would clear the icon for a permission value that neither branch handles, where binding.h is left alone today. More importantly, every future state would still have to remember each view separately, and forgetting one is exactly what causes both faults.

Instead I separate choosing from applying. A function named resolveArcStatus returns one small object that holds the text, the colour, an optional icon and whether the state is a rejection. refreshArcStatusUi then writes all four to the views whenever it gets such an object. Because the constructor requires a text, a colour and an icon argument, a state cannot silently omit one of them, and null explicitly means no icon. The rejection flag defaults to false, which is the safe value for binding.k.

The two permission branches turn out to be nearly the same table. For applyStatus 2, 4 and 3 they use the same text and colour, so a single when can serve both. They differ only in what remains: PERMISSION_NO always falls back to the site-owner waiting display, while PERMISSION_ING uses that display only for applyStatus 1 and otherwise shows the service as enabled. One condition, permission == PERMISSION_NO || applyStatus == ARC_STATUS_WAITING_USER, expresses that difference. As a check, permission 1 with applyStatus 0 still gives kOSCVGArcServiceEnabled in #66000000, and permission 0 with applyStatus 0 still gives the waiting text.

A permission value other than 0 or 1 needs care. At present the when has no branch for it, so text, colour, icon and binding.k all stay as they were. I keep that by returning null from resolveArcStatus and skipping the status views in that case. Inventing a display for an undefined value would be a separate decision, and the code gives me nothing to base it on. The remaining visibility assignments still run for such a value, as they do today.

The texts need one small precaution. Most of them are string resources, but the refused message is a literal in the code. Holding a CharSequence covers both, and I load the resources with getText instead of getString so that any styling in them survives, just as it does with setText and a resource id. I leave the literal where it is, because moving it into resources would touch other files and has nothing to do with stale views. The three colours move to constants beside the status values, since each of them is used by more than one state.

The visibility of binding.d belongs to the same refresh, and its rule is written out twice: once in refreshArcStatusUi and once in initView, on messageType. The comment in initView even says that the same rule is applied again later. Since initView already calls refreshArcStatusUi before it reaches that point, the second copy only repeats an answer, and I replace it with a short comment. The lines directly above it assign permissionList, which the rule does not read.

Half of that rule, namely whether the device has an alarm-host table or is supported as an ARC device, is also passed to the Flutter page as hasDetailPermissions. I give this test a name and use it in both places, so that the native entry and the page agree on what counts as having detailed permissions. The rewritten visibility condition is the plain negation of the old one: ARC on, detailed permissions present, and applyStatus not 2 gives VISIBLE, and everything else gives GONE.

For callers, refreshArcStatusUi keeps its name, its lack of parameters and its public visibility. The differences they can notice are the two intended ones: rejected and refused states have no icon, and binding.k disappears when ARC is off. One point still has to be checked in the layout: if it declares an icon on binding.h, a rejection that is shown first keeps that icon today and would now clear it. I consider that correct as well, because such an icon could not have been chosen for a rejection.

Tests should pin the table down first: for permission 0 and 1, each applyStatus from 0 to 4 with its expected text, colour, icon and visibility of binding.k. The sequences matter more than the single states, because they are where the stale views come from. One case should refresh with permission 1 and applyStatus 1, then with applyStatus 4, and expect no left drawable. Another should go from applyStatus 4 to isEnableArc false and expect binding.k to be GONE.

Two further cases protect what must not move. With ARC on and a permission value such as 2, a refresh should leave the text and icon of binding.h and the visibility of binding.k untouched. For binding.d, a device with detailed permissions should show it at applyStatus 1 and hide it at applyStatus 2, and it should be hidden whenever ARC is off. The Drawable import goes away with the local variable, and the comment on the permission constants has to name resolveArcStatus, because the comparison now lives there.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -50,6 +49,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Everything the status line shows for one ARC state; a null iconRes means the state has no icon.
+ */
+private class ArcStatusDisplay(
+    val text: CharSequence,
+    val textColor: String,
+    val iconRes: Int?,
+    val isRejected: Boolean = false,
+)
+
+/**
  * ARC设备详情界面
  */
 class ArcDeviceDetailActivity : BaseMvpActivity<ArcDeviceDetailPresenter>(), ArcDeviceDetailView {
@@ -132,11 +141,7 @@
         if (deviceInfo.isEnableArc) {
             permissionList = deviceInfo.permissionList ?: emptyList()
         }
-        // Hidden when ARC is off, when the device has neither an alarm-host permission table nor
-        // isArcDeviceSupported, or while applyStatus is ARC_STATUS_WAITING; refreshArcStatusUi
-        // applies the same rule again after changes.
-        messageType.visibility =
-            if (!deviceInfo.isEnableArc || (alarmHostPermissions.isEmpty() && !CommonUtils2.isArcDeviceSupported(deviceInfo)) || deviceInfo.applyStatus == ARC_STATUS_WAITING) View.GONE else View.VISIBLE
+        // refreshArcStatusUi, called above, has already set the visibility of this entry.
         messageType.setOnClickListener {
             openPermissionSelector(true)
         }
@@ -163,6 +168,10 @@
         // The device's own table, chosen by subtype as AlarmHostPermissionEnum.fromCode does.
         (if (DeviceTypeUtils.isAxEcoOrLowPowerAlarmHost(deviceInfo.deviceSubType)) AxEcoPermissionEnum.entries else AX2PermissionEnum.entries).toList()
     }
+
+    /** True when the device has an alarm-host permission table or is a supported ARC device. */
+    private fun hasDetailPermissions(): Boolean =
+        alarmHostPermissions.isNotEmpty() || CommonUtils2.isArcDeviceSupported(deviceInfo)
 
     /**
      * 当前界面出现错误
@@ -289,92 +298,52 @@
     }
 
     /**
-     * Status display is chosen from isEnableArc, then permission (PERMISSION_ING or
-     * PERMISSION_NO), then applyStatus; any other permission value leaves binding.h unchanged.
+     * Chooses the status display from isEnableArc, then permission (PERMISSION_ING or
+     * PERMISSION_NO), then applyStatus; returns null for any other permission value.
+     */
+    private fun resolveArcStatus(): ArcStatusDisplay? {
+        if (!deviceInfo.isEnableArc) {
+            // ARC服务未启用
+            return ArcStatusDisplay(getText(R.string.kOSCVGArcServiceDisabled), COLOR_NORMAL, R.drawable.ic_icon_alarm_off)
+        }
+        val permission = deviceInfo.permission
+        if (permission != PERMISSION_ING && permission != PERMISSION_NO) {
+            return null
+        }
+        val applyStatus = deviceInfo.applyStatus
+        return when {
+            // 待授权状态
+            applyStatus == ARC_STATUS_WAITING ->
+                ArcStatusDisplay(getText(R.string.hpp_waiting_arc_agree_msg), COLOR_WAITING, R.drawable.ic_icon_alarm_wait)
+            applyStatus == ARC_STATUS_REJECT ->
+                ArcStatusDisplay(getText(R.string.hpp_arc_rejected_msg), COLOR_REJECTED, null, isRejected = true)
+            applyStatus == ARC_STATUS_NO ->
+                ArcStatusDisplay("终端用户拒绝你修改上报事件", COLOR_REJECTED, null, isRejected = true)
+            // Without permission, every remaining status means the site owner has yet to authorize.
+            permission == PERMISSION_NO || applyStatus == ARC_STATUS_WAITING_USER ->
+                ArcStatusDisplay(getText(R.string.kOSCVGWaitingForSiteOwnerAuthorize), COLOR_WAITING, R.drawable.ic_icon_alarm_wait)
+            // 已开启
+            else ->
+                ArcStatusDisplay(getText(R.string.kOSCVGArcServiceEnabled), COLOR_NORMAL, R.drawable.ic_icon_alarm_on)
+        }
+    }
+
+    /**
+     * Applies the whole display from resolveArcStatus, so that nothing of an earlier state stays
+     * on screen; when there is none, binding.h and binding.k are left unchanged.
      */
     fun refreshArcStatusUi() {
-        var drawable: Drawable? = null
-        if (deviceInfo.isEnableArc) { // 已开启
-            when (deviceInfo.permission) {
-                PERMISSION_ING -> {
-                    val statusTv = binding.h
-                    val okNotify = binding.k
-                    okNotify.visibility = View.GONE
-                    // Example: permission 1 with applyStatus 1 shows the site-owner wait text in
-                    // orange with the wait icon; applyStatus 4 shows the rejected text in red and
-                    // reveals binding.k.
-                    if (deviceInfo.applyStatus == ARC_STATUS_WAITING_USER) {
-                        drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_alarm_wait)
-                        statusTv.setText(R.string.kOSCVGWaitingForSiteOwnerAuthorize)
-                        statusTv.setTextColor(Color.parseColor("#f5a640"))
-                    } else if (deviceInfo.applyStatus == ARC_STATUS_WAITING) {
-                        // 待授权状态
-                        drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_alarm_wait)
-                        statusTv.setText(R.string.hpp_waiting_arc_agree_msg)
-                        statusTv.setTextColor(Color.parseColor("#f5a640"))
-                    } else if (deviceInfo.applyStatus == ARC_STATUS_REJECT) {
-                        statusTv.setText(R.string.hpp_arc_rejected_msg)
-                        statusTv.setTextColor(Color.parseColor("#E81123"))
-                        okNotify.visibility = View.VISIBLE
-                    } else if (deviceInfo.applyStatus != ARC_STATUS_NO) {
-                        // 已开启
-                        drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_alarm_on)
-                        statusTv.setText(R.string.kOSCVGArcServiceEnabled)
-                        statusTv.setTextColor(Color.parseColor("#66000000"))
-                    } else {
-                        statusTv.setText("终端用户拒绝你修改上报事件")
-                        statusTv.setTextColor(Color.parseColor("#E81123"))
-                        okNotify.visibility = View.VISIBLE
-                    }
-                }
-
-                PERMISSION_NO -> {
-                    val statusTv = binding.h
-                    val okNotify = binding.k
-                    okNotify.visibility = View.GONE
-                    // Wait text and icon are the defaults here, and the checks below override them
-                    // for statuses 2, 4 and 3.
-                    drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_alarm_wait)
-                    statusTv.setText(R.string.kOSCVGWaitingForSiteOwnerAuthorize)
-                    statusTv.setTextColor(Color.parseColor("#f5a640"))
-
-                    if (deviceInfo.applyStatus == ARC_STATUS_WAITING) {
-                        // 待授权状态
-                        drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_alarm_wait)
-                        statusTv.setText(R.string.hpp_waiting_arc_agree_msg)
-                        statusTv.setTextColor(Color.parseColor("#f5a640"))
-                    } else if (deviceInfo.applyStatus == ARC_STATUS_REJECT) {
-                        statusTv.setText(R.string.hpp_arc_rejected_msg)
-                        statusTv.setTextColor(Color.parseColor("#E81123"))
-                        okNotify.visibility = View.VISIBLE
-                    } else if (deviceInfo.applyStatus == ARC_STATUS_NO) {
-                        statusTv.setText("终端用户拒绝你修改上报事件")
-                        statusTv.setTextColor(Color.parseColor("#E81123"))
-                        okNotify.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else {
-            // ARC服务未启用
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_alarm_off)
-            binding.h.setText(R.string.kOSCVGArcServiceDisabled)
-            binding.h.setTextColor(Color.parseColor("#66000000"))
-        }
-
-        // Rejected branches choose no drawable, so binding.h keeps whatever icon it had before.
-        drawable?.let {
-            binding.h.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
-        binding.d.visibility =
-            if (!deviceInfo.isEnableArc || (alarmHostPermissions.isEmpty() && !CommonUtils2.isArcDeviceSupported(
-                    deviceInfo
-                )) || deviceInfo.applyStatus == ARC_STATUS_WAITING
-            ) View.GONE else View.VISIBLE
+        resolveArcStatus()?.let { status ->
+            val icon = status.iconRes?.let { ContextCompat.getDrawable(this, it) }
+            binding.h.text = status.text
+            binding.h.setTextColor(Color.parseColor(status.textColor))
+            // A null icon clears the one shown before.
+            binding.h.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            binding.k.visibility = if (status.isRejected) View.VISIBLE else View.GONE
+        }
+        val canEditPermissions = deviceInfo.isEnableArc && hasDetailPermissions() &&
+                deviceInfo.applyStatus != ARC_STATUS_WAITING
+        binding.d.visibility = if (canEditPermissions) View.VISIBLE else View.GONE
 
         // The account number edit entry is visible only while ARC is enabled.
         binding.b.visibility = if (deviceInfo.isEnableArc) View.VISIBLE else View.GONE
@@ -420,7 +389,7 @@
             put("arcId", arcID)
             put(
                 "hasDetailPermissions",
-                alarmHostPermissions.isNotEmpty() || CommonUtils2.isArcDeviceSupported(deviceInfo)
+                hasDetailPermissions()
             )
             put("deviceType", deviceType)
             put("isAlarmHostCategory", isCategory)
@@ -538,7 +507,7 @@
 
     companion object {
         /**
-         * Values compared with deviceInfo.permission in refreshArcStatusUi and
+         * Values compared with deviceInfo.permission in resolveArcStatus and
          * openPermissionSelector.
          */
         private const val PERMISSION_NO = 0
@@ -551,6 +520,13 @@
         private const val ARC_STATUS_WAITING = 2
         private const val ARC_STATUS_NO = 3
         private const val ARC_STATUS_REJECT = 4
+
+        /**
+         * Text colours of the status line.
+         */
+        private const val COLOR_NORMAL = "#66000000"
+        private const val COLOR_WAITING = "#f5a640"
+        private const val COLOR_REJECTED = "#E81123"
 
         @JvmStatic
         fun refreshDeviceSerial(activity: ArcDeviceDetailActivity) {
